When a stored payload can't be read, the error is the same whether its type is unknown or its type is known but was saved at a newer version than we support. Report the second case distinctly, with both versions, so failures after a downgrade can be diagnosed.

The lookup reads an int version and a type name from the stream, then takes the first deserializer whose type equals the name and whose version is at least the stored one. If none qualifies, it throws a DownloadException saying that no deserializer was found. Two different situations end there: nobody handles the type at all, or somebody does but only up to an older version. The second is what data saved by a newer build would probably produce when an older build opens it, and the present text points the reader at a missing registration instead.

The loop already sees everything needed to tell the two apart; it just forgets the near misses. I keep the selection condition as it is and, when an entry matches by type but falls short on version, remember the one with the highest version. Holding the deserializer itself, null until a near miss occurs, avoids picking a sentinel number that might collide with a real version. Throwing as soon as one outdated entry turns up would be wrong, because a later entry in the argument list may still be new enough.

Take a stored type "hls" at version 3 with deserializers for "hls" at versions 1 and 2. Today the message is "No deserializer found for:hls, 3". With the change it is "Stored version 3 of hls is newer than the newest supported version 2". If the stored type is "foo" instead, no entry matches by type and the message remains "No deserializer found for:foo, 3". With "hls" at versions 1 and 3, the second entry is still chosen and the remembered first one has no effect.

The exception type stays DownloadException in both cases, so the store that reads saved tracks one after another needs no new handling; only the text differs for an outdated type. Tests should pin down both messages, that the reported version is the highest regardless of argument order, and that a sufficient deserializer after an outdated one still wins.

@@ -24,6 +24,8 @@
     public static final StreamIdentifier readPayload(DataInputStream dis, StreamIdentifier.Deserializer... deserializers) throws IOException {
         int version = dis.readInt();
         String classname = dis.readUTF();
+        // Newest deserializer that handles the stored type but is too old for the stored version
+        StreamIdentifier.Deserializer newestOutdated = null;
 
         for (StreamIdentifier.Deserializer deserializer : deserializers) {
             // The first deserializer whose type equals the stored name and whose version is at
@@ -33,9 +35,20 @@
             if (classname.equals(deserializer.type) && deserializer.version >= version) {
                 return deserializer.deserialize(dis, version);
             }
+            // A later deserializer may still be new enough, so only remember this one for the
+            // error message.
+            if (classname.equals(deserializer.type)
+                    && (newestOutdated == null || deserializer.version > newestOutdated.version)) {
+                newestOutdated = deserializer;
+            }
         }
 
         // DownloadException is an IOException, so it leaves through the declared throws clause.
+        if (newestOutdated != null) {
+            throw new com.google.android.exoplayer2.offline.DownloadException(
+                    "Stored version " + version + " of " + classname
+                            + " is newer than the newest supported version " + newestOutdated.version);
+        }
         throw new com.google.android.exoplayer2.offline.DownloadException("No deserializer found for:" + classname + ", " + version);
     }
 
